The wrong-answer list can only show one kind of homework. Every page request sends homework type "1", and nothing lets the screen that opens the list ask for another type. Each record does carry its own homework type, which is passed on to the detail screen, so other types exist. A launcher should be able to open the list for a given subject and a given homework type. Opening it the way it is opened today must keep showing type "1", and a missing or empty type should also fall back to "1".

Today getData builds the request map from four entries: the student id from SPUtil, subjectId from the launching Intent, a literal "1" for homeworkType, and the page number as startIndex. The comment above those puts says plainly that homeworkType is fixed at "1" for every page. The one launch helper, startWrongListActivity(Context, String), only puts the subject id under PARAM_SUBJECT_ID. A caller has no channel at all for the type, so the list can never show anything but type-1 homework.

The need is visible in the file itself. In _onNext every ErrorBookBean has its getHomeworkType() copied onto the row, and the row click passes data.getHomeworkType() to WrongDetailActivity. The records therefore have a type that is a real dimension of the data, and the request parameter exists on the server side already. Only the client pins it.

I want the type to travel the same way the subject id does. The launcher puts it in the Intent, initData reads it once into a field, and getData sends that field with every page. That matches how subjectId is handled, so the type stays fixed for the life of the screen. A refresh or load-more can never mix types in dataList, which is the shared backing list that accumulates pages until page 0 arrives again.

I also considered letting the screen switch type in place, with a toggle that resets startIndex and refreshes. That needs layout and UI work outside this class and raises the question of what happens to rows already in dataList. Making the type a launch parameter is the small, self-contained step. The existing helper, startWrongListActivity(context, subjectId), keeps its signature and delegates to a three-argument overload of the same name with "1". The existing caller in the book screen passes data.getKecen_id()+"" as the subject, and the test launches with a subject id. Both keep compiling and keep getting type "1".

The default needs one home. I am adding a private constant DEFAULT_HOMEWORK_TYPE with value "1", next to a new key constant PARAM_HOMEWORK_TYPE ("param.homework.type") that follows the naming of PARAM_SUBJECT_ID. initData reads the extra with getStringExtra. If the result is null or empty, the field falls back to the default. Null covers an Intent built some other way, for example from a notification. Empty covers a caller that stringified a missing value. For the emptiness check I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils next to the Html and Spanned imports.

Here are two example launches. startWrongListActivity(ctx, "5") today produces an Intent with only param.subject.id = "5", and the first request sends subjectId "5", homeworkType "1", startIndex "0". With the new lines the same call produces an Intent that also carries param.homework.type = "1", and the request is identical: subjectId "5", homeworkType "1", startIndex "0". startWrongListActivity(ctx, "5", "2") is new. Its first request sends homeworkType "2", and so does every later page, for example startIndex "1" after one load-more.

One caller-visible difference is that the launching Intent built by the old helper now holds one more extra. A test that compares the full extras bundle of the started Intent would notice it. A test that only checks the component or the subject extra would not. I think carrying the explicit "1" is still better than omitting the extra, because the fallback then only has to cover foreign Intents.

The rest of the chain does not care about the type. getTimus sends only the comma-joined ids, getImage matches questions to rows by homework id against timu_id, and the paging and end-of-data logic keys on startIndex and pageSize. None of those read homeworkType, so I leave them alone. The rows still take their type from each record rather than from the field. If the server ever returned a record of another type, the detail screen would still get the record's own value, which is the honest choice.

Several comments become false or incomplete. The class header says the list is for one subject, so it should say one subject and one homework type, "1" unless the launcher asks otherwise. The comment in getData that calls homeworkType fixed at "1" must now say it is the type chosen at launch, "1" by default, and unchanged across pages. The helper's javadoc must describe which extras each overload writes and the fallback for a null or empty type. The new field and constants get short javadocs in the style of the existing ones.

On edge cases, a type containing spaces or an unknown value is passed to the server as is, just as subjectId is today. Validating it here would mean guessing the server's vocabulary, so I leave that alone. Because the field is read only in initData, a configuration change that recreates the activity reads the same Intent again and keeps the type. The empty-list toast still fires when no rows exist for the chosen type, which is the right message for a type with no wrong answers.

A test should pin down three things. Launching through the two-argument helper yields an Intent whose homework-type extra is "1". The three-argument helper with "2" yields "2" there with the subject extra unchanged. An activity started from an Intent with no homework-type extra, or with an empty one, sends "1" as homeworkType in its page request, while one started with "2" sends "2" on page 0 and on a following load-more.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's wrong-answer list for one subject, paged with pull-to-refresh and load-more.
+ * Shows a student's wrong-answer list for one subject and one homework type (type "1" unless the
+ * launcher asks for another), paged with pull-to-refresh and load-more.
  * Each load runs three steps in a fixed order. getData fetches a page of wrong-homework records
  * and adds them as rows to dataList, getTimus fetches the question bodies for those homework ids
  * as one comma-joined string, and getImage renders each body's HTML into its matching row off the
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,20 @@
      */
     private static final String PARAM_SUBJECT_ID="param.subject.id";
     /**
+     * Extra key for the homework type, written by startWrongListActivity and read back in
+     * initData.
+     */
+    private static final String PARAM_HOMEWORK_TYPE="param.homework.type";
+    /**
+     * Homework type used when the launcher passes none or an empty one.
+     */
+    private static final String DEFAULT_HOMEWORK_TYPE="1";
+    /**
+     * Read once from the launching Intent in initData and sent with every page request, so all
+     * pages loaded on this screen share one type.
+     */
+    private String homeworkType;
+    /**
      * The LoadDialog is shown and dismissed only while this is true. It is cleared only in
      * getImage's subscriber, so it stays true if an earlier request in the chain fails, and the
      * next load shows the dialog again.
@@ -105,6 +121,11 @@
     protected void initData() {
         setHeadVisibility(View.VISIBLE);
         subjectId = getIntent().getStringExtra(PARAM_SUBJECT_ID);
+        homeworkType = getIntent().getStringExtra(PARAM_HOMEWORK_TYPE);
+        // An Intent without the extra, or with an empty one, lists homework type "1".
+        if (TextUtils.isEmpty(homeworkType)) {
+            homeworkType = DEFAULT_HOMEWORK_TYPE;
+        }
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recycleView.setLayoutManager(linearLayoutManager);
         // Each bind puts the rendered question Spanned that getImage stored on the row into
@@ -154,11 +175,11 @@
             LoadDialog.show(this);
         }
         Map<String, String> params = new HashMap<String, String>();
-        // Student id and token come from SPUtil under "USER_ID" and "TOKEN"; homeworkType is fixed
-        // at "1" for every page.
+        // Student id and token come from SPUtil under "USER_ID" and "TOKEN"; homeworkType is the
+        // type chosen at launch, "1" by default, and is the same for every page.
         params.put("studentId", SPUtil.stringOut("USER_ID"));
         params.put("subjectId", subjectId);
-        params.put("homeworkType", "1");
+        params.put("homeworkType", homeworkType);
         params.put("startIndex", startIndex + "");
         Observable<HttpResult<ErrorListBean>> observable = ApiFactory.getEducationApiSingleton()
                 .getStudentWrongHomeworkList(SPUtil.stringOut("TOKEN"), params);
@@ -321,12 +342,22 @@
     }
 
     /**
-     * Launch helper that puts subjectId under PARAM_SUBJECT_ID, where initData reads it.
+     * Launch helper that puts subjectId under PARAM_SUBJECT_ID, where initData reads it. The list
+     * shows homework type "1".
      */
     public static void startWrongListActivity(Context context,String subjectId){
+        startWrongListActivity(context,subjectId,DEFAULT_HOMEWORK_TYPE);
+    }
+
+    /**
+     * Launch helper that puts subjectId under PARAM_SUBJECT_ID and homeworkType under
+     * PARAM_HOMEWORK_TYPE, where initData reads them. A null or empty homeworkType lists type "1".
+     */
+    public static void startWrongListActivity(Context context,String subjectId,String homeworkType){
         Intent intent=new Intent();
         intent.setClass(context,WrongListActivity.class);
         intent.putExtra(PARAM_SUBJECT_ID,subjectId);
+        intent.putExtra(PARAM_HOMEWORK_TYPE,homeworkType);
         context.startActivity(intent);
     }
 }
